After removing results from the find results tree, nothing is selected, so working through a list means picking a new result by hand before every removal. A neighbouring remaining result should become selected, so Delete can be pressed repeatedly. Nothing should be selected once no results remain.

`removeSelectedNodes` takes the selected paths, removes each node and marks the ancestors changed, then calls `update`. It never sets a selection. `JTree` drops removed nodes from its selection, so the tree ends with none. With leaves A, B and C in one group and B selected, Delete removes B and leaves nothing selected. A second Delete finds `getSelectionPaths()` null and skips the whole block. The user has to reach for the mouse or arrow keys each time.

I want the next remaining leaf selected, and the nearest earlier one if nothing follows. Reselecting by row number would be shorter, but a removal can also prune emptied parents, so rows shift, and the same row might then hold a group. A repeated Delete would then wipe out a whole group. Going from leaf to leaf avoids that. The target has to be found before the loop, because a detached node no longer leads to its former neighbours.

A multiple selection needs care. The last path is not necessarily the lowest one, and the following leaf may itself be selected or sit under a selected group. So the search skips any leaf for which some selected path answers true to `isDescendant`, which also covers the path itself. With A to D in a group and B then A selected, the search starts at A, passes over B and settles on C. With only D selected there is no following leaf, so it goes back to C. The chosen leaf keeps its own ancestors from being empty, so its path stays valid through the pruning. If every leaf goes, the path is null and `setSelectionPath` leaves nothing selected.

One consequence is noticeable: the find panel asks the tree for its selected locations when replacing, so after a removal a replace applies to the newly selected result. That is ordinary selection behaviour, and I accept it. If the neighbour sits in a collapsed group, selecting it opens that group. Tests should pin down the middle, last and only result, an out-of-order multiple selection, and a selected group followed by another group.

@@ -751,6 +751,11 @@
   private void removeSelectedNodes() {
     TreePath[] paths = tree.getSelectionPaths();
     if (paths != null) {
+      // Found before the removal, because a detached node no longer leads to its neighbours.
+      TreePath nextSelection = getLeafPathOutside(paths, true);
+      if (nextSelection == null) {
+        nextSelection = getLeafPathOutside(paths, false);
+      }
       for (TreePath path: paths) {
         removeRecursively((MutableTreeNode) path.getLastPathComponent());
         // Every ancestor of the removed path is marked changed so its label, built from the live
@@ -759,8 +764,25 @@
           ((DefaultTreeModel) tree.getModel()).nodeChanged((TreeNode) n);
         }
       }
+      // A null path, when no leaf remains, leaves nothing selected.
+      tree.setSelectionPath(nextSelection);
     }
     update();
+  }
+
+  /**
+   * Path of the leaf nearest to the last of the given paths, searching forward or backward, that
+   * is neither one of the paths nor below one; null when there is none.
+   */
+  private TreePath getLeafPathOutside(TreePath[] paths, boolean forward) {
+    DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) paths[paths.length - 1].getLastPathComponent();
+    while ((leaf = forward ? leaf.getNextLeaf() : leaf.getPreviousLeaf()) != null) {
+      TreePath leafPath = new TreePath(leaf.getPath());
+      if (Arrays.stream(paths).noneMatch(path -> path.isDescendant(leafPath))) {
+        return leafPath;
+      }
+    }
+    return null;
   }
   
   /**
